Field visibility checks are too narrow. A caller must pass the empty string to ask for package access. Passing "package-private", the name the failure message itself prints, always fails, even on a package-private field. There is also no way to accept several visibilities at once. Nor can a caller say that a field must be at least as open, or at most as open, as some level. Such bounds come up constantly when checking encapsulation rules. Visibility checks should accept "package-private" as a name, take a list of allowed visibilities, and support lower and upper bounds, all reporting through the usual failure path.

Today assertHasVisibility does one thing. It compares FieldInfo's visibility text with the expected string for strict equality. It also computes a separate display string, xVisibility, which turns an empty expectation into "package-private" for the message. The comment next to the comparison admits the awkward part: the comparison uses expected itself, so a caller must pass the empty string to match package access. The word shown to the user in a failure, "package-private", is therefore a value that can never pass.

Take a field declared as `int count` with no modifier. Calling assertHasVisibility with "" passes, since FieldInfo spells package access as the empty string. Calling it with "package-private" compares "" with "package-private" and fails. The message then says the field should have visibility package-private, which is exactly what it has. That contradiction is the first thing I want gone.

The second gap is expressiveness. Types are already checkable against a list through assertHasTypeIn, and modifiers against a subset through assertHasAllModifiersOf. Visibility only has the exact match. Encapsulation rules are usually phrased as bounds, such as "this field must not be more open than package access" or "this constant must be at least protected". Today they would need several calls and hand-rolled logic on the test side.

Visibility levels have a natural order: private, package access, protected, public. I encode that once, in a list called VISIBILITIES ordered from most restricted to most open. The empty string stands for package access, matching FieldInfo's spelling. The position in that list gives a rank, and both bounds become integer comparisons on ranks.

Two small helpers keep the spellings straight. normalizeVisibility maps "package-private" to the empty string and leaves everything else alone. displayVisibility does the reverse for messages. I deliberately do not trim whitespace in normalizeVisibility. Trimming would quietly make " public" pass assertHasVisibility where it fails today, and that is not part of what I am asked for.

With those helpers, assertHasVisibility compares actualInfo.visibility with the normalized expectation and passes the displayed form to ShouldHaveVisibility. For "private" nothing changes. Both the comparison and the message text are as before, so Types, which passes "private", sees the same behaviour. For "" nothing changes either: it normalizes to itself and displays as "package-private", as the old ternary did. Only "package-private" changes, from an impossible value to a working alias. I rewrite the stale comment so it says both spellings ask for package access. A null expected still throws a NullPointerException after the null-field check, as expected.equals did before.

For the list form, assertHasVisibilityIn, I follow assertHasTypeIn: entries are separated by a comma and at least one whitespace, via split(",\\s+"). Each entry is normalized and compared with the actual visibility, and its display form is collected for the message. So "public, package-private" accepts a public field and a package field, and rejects a protected one. One edge case is that split drops trailing empty strings, so an empty entry cannot sneak in from "public, ". An expected of plain "" still splits into a single empty entry, which means package access, consistent with assertHasVisibility.

For the bounds, assertHasVisibilityAtLeast and assertHasVisibilityAtMost, rankOf looks up the normalized text in VISIBILITIES. It throws IllegalArgumentException for anything unknown, such as a typo like "publik". That is a misuse of the assertion rather than a property of the field, so it should not be reported as an assertion failure. The same lookup is applied to actualInfo.visibility. FieldInfo probably only ever produces the four spellings, since the existing comparison and the "private" callers rely on them, but that still has to be checked against FieldInfo. If it ever produced something else, the exception would at least surface it loudly rather than silently pass.

For messages I reuse ShouldHaveVisibility.shouldHaveVisibility rather than inventing a new error factory. I hand it the admissible levels joined with " or ". An at-least bound of "protected" reports "protected or public". An at-most bound of "package-private" reports "private or package-private". The list form reports the caller's entries in their given order. The message probably reads as "should have visibility protected or public", which states the requirement accurately. It avoids adding a message class just to phrase ranges.

I considered letting assertHasVisibilityIn accept a comma list and treating the bounds as sugar over it, building the list from the rank range. Keeping the rank comparison direct is simpler, and it makes the order the single source of truth. The display helper for a range, displayRange, takes a sublist of VISIBILITIES and maps it through displayVisibility, so both bounds share one way of phrasing the message.

The header comment of the file says every check compares its visibility string with the expected text. With the bounds, that is no longer the whole story, so I amend it to say visibility is either compared with the text or ranked against a bound. The class itself stays a stateless singleton. The new constants and helpers are static and private, and nothing that callers use changes name or signature.

Tests should pin down several things. A package-private field passes assertHasVisibility with both "" and "package-private". The failure text for "private" is unchanged. "public, protected" rejects a private field with the message "public or protected". assertHasVisibilityAtLeast("protected") passes for public and protected fields and fails for package and private ones. assertHasVisibilityAtMost("package-private") passes for private and package fields and fails for protected. An unknown level raises IllegalArgumentException. A null field fails through the usual not-null check before any ranking happens.

One more example to keep honest: a `protected static int x` checked with assertHasVisibilityAtMost("private"). The bound rank is 0 and the actual rank is 2. Since 2 is greater than 0, it fails, and the message offers only "private", because the range from rank 0 to 1 contains just that level. The same field with assertHasVisibilityAtLeast("private") passes, since every rank is at least 0.

@@ -1,7 +1,8 @@
 /*
  * Checks a reflected field against an expected type, set of modifiers or visibility given as text.
  * Each check first fails through AssertJ's Objects when the field is null, then builds a FieldInfo
- * and compares its type, mods or visibility string with the expected text. On a mismatch, Failures
+ * and compares its type, mods or visibility string with the expected text, or ranks its visibility
+ * against an expected bound from private to public. On a mismatch, Failures
  * turns the matching message factory and the caller's AssertionInfo into the error that is thrown.
  */
 package fr.midetia.matchers.assertions;
@@ -13,6 +14,7 @@
 import fr.midetia.matchers.utils.FieldInfo;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.assertj.core.api.AssertionInfo;
@@ -42,11 +44,61 @@
 			"float", "Float", "double", "Double", "char", "Character", "boolean", "Boolean");
 
 	/**
+	 * Visibility texts as FieldInfo spells them, from the most restricted to the most open; the
+	 * empty string stands for package access. The index of a text is its rank.
+	 */
+	private static final List<String> VISIBILITIES = List.of("private", "", "protected", "public");
+
+	/**
+	 * Name accepted for package access in expected visibilities, and shown for it in messages.
+	 */
+	private static final String PACKAGE_PRIVATE = "package-private";
+
+	/**
 	 * AssertJ helpers: objects reports a null field as a failure before FieldInfo is touched, and
 	 * failures builds the thrown error from the message factory and the AssertionInfo description.
 	 */
 	Objects objects = Objects.instance();
 	Failures failures = Failures.instance();
+
+	/**
+	 * Turns an expected visibility into FieldInfo's spelling: "package-private" becomes the empty
+	 * string, anything else is kept as it is.
+	 */
+	private static String normalizeVisibility(String visibility) {
+		return visibility.equals(PACKAGE_PRIVATE) ? "" : visibility;
+	}
+
+	/**
+	 * Turns FieldInfo's spelling into the text shown in messages.
+	 */
+	private static String displayVisibility(String visibility) {
+		return visibility.equals("") ? PACKAGE_PRIVATE : visibility;
+	}
+
+	/**
+	 * Rank of a visibility in VISIBILITIES; an unknown text is a misuse of the assertion, not a
+	 * failure of the field.
+	 */
+	private static int rankOf(String visibility) {
+		int rank = VISIBILITIES.indexOf(normalizeVisibility(visibility));
+		if (rank < 0) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		return rank;
+	}
+
+	/**
+	 * Visibilities ranked from (inclusive) to to (exclusive), joined with " or " for messages.
+	 */
+	private static String displayRange(int from, int to) {
+		List<String> range = VISIBILITIES.subList(from, to);
+		String[] shown = new String[range.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = displayVisibility(range.get(i));
+		}
+		return String.join(" or ", shown);
+	}
 
 
 	public void assertHasType(AssertionInfo info, Field actual, String expected) {
@@ -138,13 +190,57 @@
 
 	public void assertHasVisibility(AssertionInfo info, Field actual, String expected) {
 		objects.assertNotNull(info, actual);
-		// An empty expected visibility reads "package-private" in the failure message.
-		String xVisibility = expected.equals("") ? "package-private" : expected;
-		FieldInfo actualInfo = FieldInfo.info(actual);
-		// The comparison uses expected itself, not the display text, so a caller must pass the
-		// empty string to match package access.
-		if (!actualInfo.visibility.equals(expected)) {
-			throw failures.failure(info, ShouldHaveVisibility.shouldHaveVisibility(actualInfo.declaration, xVisibility));
+		// "package-private" and the empty string both ask for package access, and the failure
+		// message names it "package-private" either way.
+		String xVisibility = normalizeVisibility(expected);
+		FieldInfo actualInfo = FieldInfo.info(actual);
+		if (!actualInfo.visibility.equals(xVisibility)) {
+			throw failures.failure(info, ShouldHaveVisibility.shouldHaveVisibility(actualInfo.declaration, displayVisibility(xVisibility)));
+		}
+	}
+
+	/**
+	 * Expected visibilities are separated by a comma and at least one whitespace, as in
+	 * assertHasTypeIn; "package-private" stands for package access.
+	 */
+	public void assertHasVisibilityIn(AssertionInfo info, Field actual, String expected) {
+		objects.assertNotNull(info, actual);
+		FieldInfo actualInfo = FieldInfo.info(actual);
+		String[] expectedVisibilities = expected.split(",\\s+");
+		String[] shown = new String[expectedVisibilities.length];
+		boolean found = false;
+		for (int i = 0; i < expectedVisibilities.length; i++) {
+			String xVisibility = normalizeVisibility(expectedVisibilities[i]);
+			shown[i] = displayVisibility(xVisibility);
+			found |= actualInfo.visibility.equals(xVisibility);
+		}
+		if (!found) {
+			throw failures.failure(info, ShouldHaveVisibility.shouldHaveVisibility(actualInfo.declaration, String.join(" or ", shown)));
+		}
+	}
+
+	/**
+	 * Passes when the field is at least as open as expected: "protected" takes protected or public.
+	 */
+	public void assertHasVisibilityAtLeast(AssertionInfo info, Field actual, String expected) {
+		objects.assertNotNull(info, actual);
+		int xRank = rankOf(expected);
+		FieldInfo actualInfo = FieldInfo.info(actual);
+		if (rankOf(actualInfo.visibility) < xRank) {
+			throw failures.failure(info, ShouldHaveVisibility.shouldHaveVisibility(actualInfo.declaration, displayRange(xRank, VISIBILITIES.size())));
+		}
+	}
+
+	/**
+	 * Passes when the field is at most as open as expected: "package-private" takes private or
+	 * package access.
+	 */
+	public void assertHasVisibilityAtMost(AssertionInfo info, Field actual, String expected) {
+		objects.assertNotNull(info, actual);
+		int xRank = rankOf(expected);
+		FieldInfo actualInfo = FieldInfo.info(actual);
+		if (rankOf(actualInfo.visibility) > xRank) {
+			throw failures.failure(info, ShouldHaveVisibility.shouldHaveVisibility(actualInfo.declaration, displayRange(0, xRank + 1)));
 		}
 	}
 
